In the food search screen, the handling of an accepted response is split: empty or null batches are dealt with in the success callback and non-empty ones in initData, so the emptiness test, the list clearing and the adapter refresh are each written more than once. Put these rules in one place. What the user sees must stay the same; an empty first page needs only one adapter refresh.

Once a response passes the staleness check, onSuccess asks twice whether response.data is null or has no elements. The first test decides on the empty view and, for page 1, clears mFoodResponses and refreshes the adapter. The second either hands the batch to initData or reports zero items to the wrapper and refreshes again. initData then has its own page 1 clear, its own onDataReady call and its own refresh. The cause is its precondition that the list is never empty, which forces the callback to carry a parallel version of the same steps.

I want initData to take every accepted batch, with null counted as zero rows. The row count is worked out once and drives the append, the empty view and the number given to onDataReady. Extracting only the emptiness test into a helper would tidy the conditions but leave two clears and several refreshes in two methods. Folding everything into the callback would also work, but it would bury list handling in an already deeply nested anonymous class, while initData already does most of the job.

Take page 1 with an empty list. Today mFoodResponses is cleared, the adapter is refreshed, the empty view becomes VISIBLE, onDataReady gets 0 and the adapter is refreshed a second time. Afterwards the list is cleared, the view becomes VISIBLE, onDataReady gets 0 and one refresh follows. Take page 2 with 5 rows: both versions hide the empty view, append the 5 rows, pass 5 to onDataReady and refresh once. The dropped refresh is the only difference in the final state's path, apart from the view now being switched after the list is updated. Both happen within the same callback, so the user should see no intermediate state. What onDataReady does inside the wrapper still deserves a quick check, since on an empty first page it will now run before any refresh has announced the cleared list; the non-empty first page already works in that order.

The tempting shortcut is to show the empty view whenever mFoodResponses is empty. I avoid it because it changes a corner case: if page 2 is accepted with no rows while the list holds nothing, the present condition hides the view, as it requires page == 1. Keeping the page in the condition preserves that. A null batch must also never reach addAll, so the append stays behind the count check. The comment on initData promises a non-empty list and has to be rewritten, because that promise no longer holds.

Tests should pin down four responses: page 1 null, page 1 empty, page 2 empty and page 2 with rows. The first two should leave no rows and a visible empty view; page 2 empty should keep the earlier rows with the view hidden; page 2 with rows should append them. In each case onDataReady should receive the real row count. FoodLibraryActivity opens this screen through a plain Intent, so it needs no change.

@@ -112,23 +112,7 @@
                         if (reqText != currentText || reqPage != page) {
                             return;
                         }
-                        // An empty or null first page clears earlier rows and shows the empty
-                        // view; any other accepted response hides it.
-                        if (page == 1 && (response.data == null || response.data.size() == 0)) {
-                            mFoodResponses.clear();
-                            mLoadMoreAdapterWrapper.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Only non-empty batches reach initData. An empty batch tells the wrapper
-                        // that zero items arrived.
-                        if (response.data != null && response.data.size() > 0) {
-                            initData(response.data);
-                        } else {
-                            mLoadMoreAdapterWrapper.onDataReady(0);
-                            mLoadMoreAdapterWrapper.notifyDataSetChanged();
-                        }
+                        initData(response.data);
                     }
 
                     @Override
@@ -151,14 +135,19 @@
     private List<FoodResponse> mFoodResponses = new ArrayList<>();
 
     /**
-     * Only called with a non-empty list, so data.size() is the real number of new rows.
+     * Called with every accepted batch. A null or empty one counts as zero new rows.
      */
     private void initData(List<FoodResponse> data) {
+        int newRows = data == null ? 0 : data.size();
         if (page == 1) {
             mFoodResponses.clear();
         }
-        mFoodResponses.addAll(data);
-        mLoadMoreAdapterWrapper.onDataReady(data.size());
+        if (newRows > 0) {
+            mFoodResponses.addAll(data);
+        }
+        // Only a first page without rows shows the empty view; any other batch hides it.
+        emptyView.setVisibility(page == 1 && newRows == 0 ? View.VISIBLE : View.GONE);
+        mLoadMoreAdapterWrapper.onDataReady(newRows);
         mLoadMoreAdapterWrapper.notifyDataSetChanged();
     }
 
